The Guild's ranking can only be opened at fixed pages, starting from rank 1. A hero far down the list has to page through it to find their own line. We want a way to open the Guild directly on the page of ten ranks that holds the current hero.

That page should stay on the hero's line when the ranking arrives or changes, for example after saving.

Today `showRankPage` draws whatever range the caller passes. It then remembers the views, `pageFrom` and `pageTo`, so that `readRanking` can redraw the same range when a download or upload lands. The only lookup of a hero's place is `rankOf(onlineName, saveName)`, which returns a 0-based index into the ranking or -1. Nothing turns that index into a page. The highscore screen therefore opens at ranks 1 to 10, and the player has to step through pages to find themselves.

I want a public method that takes the same seven text views and two button arrays as `showRankPage`, minus the range. It looks up the hero's own index with `rankOf(backstory, saveName())`, the same key `uploadRanking` uses when it writes the hero's line. It then picks the page that holds that index. The page size comes from `rankedPlayers.length` (10), so the page always matches the ten button slots.

Calculating the page once is not enough. The constructor starts `downloadRanking(false)` asynchronously. A page requested right after construction would find an empty ranking, get -1, and settle on ranks 1 to 10. A plain redraw in `readRanking` would keep that stale range. So the object has to remember that the page on screen follows the hero, and redraw through the new method instead of the stored range.

The flag is set after the own-page call and cleared at the start of `showRankPage`, so any explicit page request stops the following. When the own-page method itself calls `showRankPage`, it clears the flag and then sets it again. I chose this over recomputing the range inside `showRankPage`, because existing callers pass explicit ranges such as `mapPage` to `mapPage+9` and must get exactly those ranks as today.

Worked through: with the hero at index 22 (rank 23), the page starts at 22 / 10 * 10 + 1 = 21 and ends at 30. Under the present code the caller would still show 1 to 10. With the hero unranked, or the ranking not yet downloaded, the index is -1 and the page is 1 to 10. Once the download succeeds and the hero is found, `readRanking` moves the page to the hero's. After `saveToFirebase`, `uploadRanking` rewrites the ranking and calls `readRanking`, so a followed page moves with the hero's new score.

Nothing changes for current callers. `showRankPage` keeps its signature, output and remembered range, and `rankOf` is untouched. A test should pin down three things. A hero at index 22 gets "Ranks 21 - 30". An unranked hero gets "Ranks 1 - 10". A later explicit `showRankPage` call is not overridden by the next ranking redraw.

@@ -59,6 +59,8 @@
 	private TextView[] pageLines;
 	private ImageView[] pagePlayerButtons, pageCardButtons;
 	private int pageFrom = 1, pageTo = 10;
+	// Whether the page on screen follows the hero's own rank when the ranking changes.
+	private boolean followOwnRank;
 
 	public AppSettings(Context context, CharacterData hero, String backstory, StorageReference storage,
 			int saveSlot, boolean replay, SoundPool soundPool) {
@@ -132,7 +134,10 @@
 			actionNames[i] = entry[3];
 			actionValues[i] = Integer.parseInt(entry[4]);
 		}
-		if (pageLines != null) {
+		if (pageLines != null && followOwnRank) {
+			showOwnRankPage(pageLines[0], pageLines[1], pageLines[2], pageLines[3], pageLines[4], pageLines[5], pageLines[6],
+					pagePlayerButtons, pageCardButtons);
+		} else if (pageLines != null) {
 			showRankPage(pageLines[0], pageLines[1], pageLines[2], pageLines[3], pageLines[4], pageLines[5], pageLines[6],
 					pageFrom, pageTo, pagePlayerButtons, pageCardButtons);
 		}
@@ -172,6 +177,7 @@
 		pageCardButtons = cardButtons;
 		pageFrom = fromRank;
 		pageTo = toRank;
+		followOwnRank = false;
 
 		locationInfo.setText("Ranks " + fromRank + " - " + toRank);
 		StringBuilder[] columns = new StringBuilder[6];
@@ -200,6 +206,19 @@
 		sixthLine.setText(columns[5].toString());
 	}
 
+	/**
+	 * Shows the page of ranks that holds the hero's own line, or the first page while the hero is
+	 * not ranked; until another page is asked for, the page follows the hero when the ranking changes.
+	 */
+	public void showOwnRankPage(TextView locationInfo, TextView firstLine, TextView secondLine, TextView thirdLine,
+			TextView fourthLine, TextView fifthLine, TextView sixthLine, ImageView[] playerButtons, ImageView[] cardButtons) {
+		int index = rankOf(backstory, saveName());
+		int fromRank = index < 0 ? 1 : index / rankedPlayers.length * rankedPlayers.length + 1;
+		showRankPage(locationInfo, firstLine, secondLine, thirdLine, fourthLine, fifthLine, sixthLine,
+				fromRank, fromRank + rankedPlayers.length - 1, playerButtons, cardButtons);
+		followOwnRank = true;
+	}
+
 	/** Records a PVP attack (attacker, its spare value, the action, target, target level, reward) under the attacker's folder. */
 	public void recordAttack(String attacker, int spare, String action, String target, int targetValue, int reward)
 			throws IOException {
